The conversion checks for function expressions sit in one long test, so the first failed assertion hides every later case. They are also weak on department lookup. Setup saves Finance and Sales, but only the id of Sales, the last one saved, is ever expected, so storing the wrong department's id could go unnoticed.

Each conversion and each reported parse problem should pass or fail on its own. Both departments should be checked, a typed expression should survive being stored and shown again, and a stored department condition should also be seen to evaluate to false. All existing checks must stay.

The test convertsExpressionsBetweenDisplayAndStoredForm does the work of several tests. It parses a plain expression, parses one with a department, an enum and a function call, turns a stored expression back into display names, and then provokes three different parse problems. JUnit stops a test method at its first failed assertion, so if the plain case breaks, nothing is learned about the department lookup, the reverse conversion or the messages. The method name only says that something about conversion is wrong.

The second weakness is in the fixture. setUp saves Finance and then Sales, and assigns deptId on each pass of the loop, so only the last value survives. Every expected string that contains a department id is built from that one value, and every successful lookup by name in this class asks for Sales. Finance is saved but never expected anywhere, so its presence proves very little.

Some made-up ids make this concrete. Say Finance gets 1001 and Sales gets 1002. Today [部门.名称] = "Sales" is expected to store 1002. A lookup that confirms the name exists but then takes the id of the most recently saved record also gives 1002, and the test passes. With Finance checked as well, [部门.名称] = "Finance" has to produce $dept.id$ = 1001 in the run form and $dept.name$ = 1001 in the view form, and the faulty lookup gives 1002 and fails.

The same gap shows in execution. The dept.id parameter holds the id of Sales, and the only department condition run compares it with that same id and expects Boolean.TRUE. An implementation that answers true to any such comparison would satisfy it. Running the same condition with the id of Finance should give Boolean.FALSE: workyears is 4, so $workyears$ > 3 holds either way and the department comparison alone decides the result.

So I keep the ids of both departments under their names, in a map called deptIds, and fill it in the existing loop. Two separate fields would also work, but the loop already has the name at hand, and a map lets the lookup test walk over every saved department. Expected strings then say deptIds.get("Sales"), which is clearer than an id whose meaning depends on the order of saving.

For the split, the cases draw on the same few inputs: the base-data and enum maps, the field list for the reverse conversion, and a StringBuilder for messages. Building these as locals in every method would bury the cases in setup. I make them instance fields and fill the two maps in setUp. JUnit by default creates a new instance of the test class for each method, so nothing leaks from one test into the next and the builder is empty at the start of each.

I considered leaving the long method whole and only adding Finance assertions to it. That closes the lookup gap but makes the other problem worse, because still more cases would hide behind the first failure. Parameterized tests are another option, but the cases differ in what they assert, and as far as this file goes the parameterized support would be a new dependency. Plain test methods fit better.

One check must not get lost in the split. The plain parse of [工龄] * 2 + 1 has no assertion on the messages of its own; it is covered because the next parse shares the builder and then expects it to be empty. Once the two live in different methods that cover is gone, so the plain case has to assert the empty builder itself. The other assertions move across with their expected values unchanged.

The three parse problems become separate tests. With a fresh builder in each, the calls that clear it between those cases have no purpose and go. The message for 薪资 and 奖金 is still compared in full, the missing operator still gives its fixed text, and the unknown department Legal is still checked by the start of its message. The class comment describes the clearing, so it has to be brought in line: testRunsAnExpression provokes two failures and still clears the builder between them.

I also want the two directions tied together. At present the reverse conversion is given a hand-written stored string, so the output of parsing is never passed to replaceFieldName. The new case types [部门.名称] = "Finance" and [性别] = "女" and [工龄] > 3, parses it, passes the view form to replaceFieldName and expects the typed text back. With the ids above, the view form in between should be $dept.name$ = 1001 and $gender$ = "2" and $workyears$ > 3. The hand-written case stays beside it, because a round trip alone would accept two errors that cancel each other out.

The run form deserves the same treatment. Parsing [部门.名称] = "Sales" and [工龄] > 3 should give an expression that preExecuteExpr accepts as it stands, and with the parameters of this test it should come out true. I place that inside testRunsAnExpression, next to the hand-written version, since the parameters and the service class are already there. The later assertion that the builder is empty covers this parse and its execution as well.

Both casts to String, on viewExpr and on runExpr, are safe as far as these tests show: the same entries are already compared with string literals through assertEquals, which would fail for any other type. The results map is declared with Object values, so the cast is needed at the two places where an entry becomes an argument.

There is one assumption to check. setUp now runs for more test methods, and each run saves another Finance and another Sales. If HostSupport.start does not begin with a clean store, a lookup by name could find a department from an earlier test and the id would differ. It probably does start clean, since setUp already saves the same two names before every test in this class, but it is the first thing to look at if the lookup tests disagree on ids.

What the tests should pin down in the end is this: each department name is stored as its own id in both forms, a parsed expression is shown again as typed, a department condition can be both true and false, and each parse problem is reported independently of the others. I leave other questions alone, such as what happens to an enum text with no matching value, because nothing here establishes the intended answer and I don't want to fix a guess in a test. Nothing in the service itself has to change for any of this.

@@ -2,9 +2,9 @@
  * Tests FunctionSubPageService, which turns expressions written with bracketed display names into
  * a stored form of "$number$" tokens and back, and runs stored expressions through a named
  * execution service class. parseFunctionExpr reports problems by appending to the StringBuilder it
- * is given and returning null. The tests clear that builder between failing cases so each message
- * can be compared alone. setUp saves two test_dept records, and their ids appear in the expected
- * expression strings.
+ * is given and returning null. Each test starts with an empty builder, and the one that provokes
+ * two failures clears it between them, so each message can be compared alone. setUp saves two
+ * test_dept records, and the ids of both appear in the expected expression strings.
  */
 package kd.hr.hbp.business.service.function;
 
@@ -36,10 +36,27 @@
             + "\"[员工.姓名]\": \"emp.name\"}";
     private final FunctionSubPageService service = new FunctionSubPageService();
     /**
-     * Ends up holding the id of the last department saved, Sales, which is the name the
-     * expressions look up.
-     */
-    private Object deptId;
+     * Marks which tokens are base data, with the entity to search by name. Names are turned into
+     * ids only for tokens listed here.
+     */
+    private final Map<String, String> baseData = new HashMap<>();
+    /**
+     * Marks which tokens are enums, with their entity.
+     */
+    private final Map<String, String> enums = new HashMap<>();
+    /**
+     * The field list replaceFieldName reads to turn a stored expression back.
+     */
+    private final List<Map<String, Object>> displayFields = Arrays.asList(field("部门.名称", "dept.name", "test_dept", null),
+            field("性别", "gender", null, "test_bizemp"), field("工龄", "workyears", null, null));
+    /**
+     * Receives the messages; every test runs on its own instance, so it starts out empty.
+     */
+    private final StringBuilder errors = new StringBuilder();
+    /**
+     * Holds the id of each saved department under its name.
+     */
+    private final Map<String, Object> deptIds = new HashMap<>();
 
     @BeforeEach
     void setUp() {
@@ -52,58 +69,87 @@
             dept.set("number", name.substring(0, 3).toUpperCase());
             dept.set("name", name);
             depts.saveOne(dept);
-            deptId = dept.getPkValue();
+            deptIds.put(name, dept.getPkValue());
         }
-    }
-
-    @Test
-    void convertsExpressionsBetweenDisplayAndStoredForm() {
-        StringBuilder errors = new StringBuilder();
+        baseData.put("$dept.name$", "test_dept");
+        baseData.put("$emp.name$", "test_dept");
+        enums.put("$gender$", "test_bizemp");
+    }
+
+    @Test
+    void parsesAnExpressionWithoutFunctions() {
         // With no function call, isUseFunc is false and refFieldNums holds only the one field
         // used.
         Map<String, Object> plain = service.parseFunctionExpr(errors, "[工龄] * 2 + 1", FIELDS);
         assertEquals("$workyears$ * 2 + 1", plain.get("runExpr"));
         assertEquals(new HashSet<>(Arrays.asList("workyears")), plain.get("refFieldNums"));
         assertEquals(false, plain.get("isUseFunc"));
-
-        Map<String, String> baseData = new HashMap<>();
-        // These two maps mark which tokens are base data (with the entity to search by name) and
-        // which are enums (with their entity). Names are turned into ids only for tokens listed
-        // here.
-        baseData.put("$dept.name$", "test_dept");
-        baseData.put("$emp.name$", "test_dept");
-        Map<String, String> enums = new HashMap<>();
-        enums.put("$gender$", "test_bizemp");
+        assertEquals("", errors.toString());
+    }
+
+    @Test
+    void storesNamesAsIdsAndEnumTextAsValues() {
         Map<String, Object> parsed = service.parseFunctionExpr(errors,
                 "[部门.名称] = \"Sales\" and [性别] = \"女\" and getSelfUserId([员工.姓名]) != \"\"", FIELDS, baseData, enums);
         assertEquals("", errors.toString());
         // In the run form each base-data name token becomes its ".id" counterpart and "Sales"
         // becomes the stored id. The enum text becomes its value "2", and the empty "" literal is
         // written as ''.
-        assertEquals("$dept.id$ = " + deptId + " and $gender$ = \"2\" and getSelfUserId($emp.id$) != ''", parsed.get("runExpr"));
+        assertEquals("$dept.id$ = " + deptIds.get("Sales") + " and $gender$ = \"2\" and getSelfUserId($emp.id$) != ''", parsed.get("runExpr"));
         // The view form keeps the ".name" tokens but still carries the id and the enum value.
-        assertEquals("$dept.name$ = " + deptId + " and $gender$ = \"2\" and getSelfUserId($emp.name$) != ''", parsed.get("viewExpr"));
+        assertEquals("$dept.name$ = " + deptIds.get("Sales") + " and $gender$ = \"2\" and getSelfUserId($emp.name$) != ''", parsed.get("viewExpr"));
         // Referenced fields include both the ".name" tokens written and the ".id" tokens they were
         // turned into.
         assertEquals(new HashSet<>(Arrays.asList("dept.name", "gender", "emp.name", "dept.id", "emp.id")), parsed.get("refFieldNums"));
         assertEquals(true, parsed.get("isUseFunc"));
-
-        List<Map<String, Object>> fields = Arrays.asList(field("部门.名称", "dept.name", "test_dept", null),
-                field("性别", "gender", null, "test_bizemp"), field("工龄", "workyears", null, null));
+    }
+
+    @Test
+    void storesTheIdOfTheDepartmentThatIsNamed() {
+        // Both departments are looked up, so an id taken from the wrong record is noticed.
+        for (Map.Entry<String, Object> dept : deptIds.entrySet()) {
+            Map<String, Object> parsed = service.parseFunctionExpr(errors,
+                    "[部门.名称] = \"" + dept.getKey() + "\"", FIELDS, baseData, enums);
+            assertEquals("", errors.toString());
+            assertEquals("$dept.id$ = " + dept.getValue(), parsed.get("runExpr"));
+            assertEquals("$dept.name$ = " + dept.getValue(), parsed.get("viewExpr"));
+        }
+    }
+
+    @Test
+    void showsAStoredExpressionInDisplayForm() {
         // replaceFieldName reverses the conversion using the field list. It turns the id back into
         // "Sales" and "2" back into the enum's display text, and wraps each field number in its
         // bracketed name; workyears, neither base data nor enum, only gets renamed.
         assertEquals("[部门.名称] = \"Sales\" and [性别] = \"女\" and [工龄] > 3",
-                service.replaceFieldName("$dept.name$ = " + deptId + " and $gender$ = \"2\" and $workyears$ > 3", fields));
-
+                service.replaceFieldName("$dept.name$ = " + deptIds.get("Sales") + " and $gender$ = \"2\" and $workyears$ > 3", displayFields));
+    }
+
+    @Test
+    void showsAParsedExpressionAsItWasTyped() {
+        String typed = "[部门.名称] = \"Finance\" and [性别] = \"女\" and [工龄] > 3";
+        Map<String, Object> parsed = service.parseFunctionExpr(errors, typed, FIELDS, baseData, enums);
+        assertEquals("", errors.toString());
+        // The view form carries the id and the enum value; both have to come back as text.
+        assertEquals(typed, service.replaceFieldName((String) parsed.get("viewExpr"), displayFields));
+    }
+
+    @Test
+    void namesEveryUnknownFieldInOneMessage() {
         assertNull(service.parseFunctionExpr(errors, "[工龄] + [薪资] + [奖金]", FIELDS));
         // Every unknown name is collected into one message, in the order it appears.
         assertEquals("表达式中出现了未定义的字段名或符号：薪资,奖金", errors.toString());
-        errors.setLength(0);
+    }
+
+    @Test
+    void reportsOperandsWithoutAnOperator() {
         // Two operands with no operator between them fail the parse as a whole.
         assertNull(service.parseFunctionExpr(errors, "[工龄] 2 + 1", FIELDS));
         assertEquals("表达式解析失败，请检查表达式语法。", errors.toString());
-        errors.setLength(0);
+    }
+
+    @Test
+    void reportsADepartmentNameThatIsNotSaved() {
         assertNull(service.parseFunctionExpr(errors, "[部门.名称] = \"Legal\"", FIELDS, baseData, enums));
         // No saved department is named Legal, so the name lookup fails and the message starts with
         // that name.
@@ -112,16 +158,20 @@
 
     @Test
     void testRunsAnExpression() {
-        StringBuilder errors = new StringBuilder();
         String serviceClass = ReportFunctionExecuteService.class.getName();
         Map<String, Object> params = new HashMap<>();
         // Parameter keys are the bare field numbers, without the $ markers used in the expression.
         params.put("workyears", 4);
-        params.put("dept.id", deptId);
+        params.put("dept.id", deptIds.get("Sales"));
         params.put("aδb", new BigDecimal("2.5"));
         // 4 * 2 + 1 = 9.
         assertEquals(0, new BigDecimal("9").compareTo((BigDecimal) service.preExecuteExpr("$workyears$ * 2 + 1", params, errors, serviceClass)));
-        assertEquals(Boolean.TRUE, service.preExecuteExpr("$dept.id$ = " + deptId + " and $workyears$ > 3", params, errors, serviceClass));
+        // The dept.id parameter is the id of Sales, so only the comparison with that id holds.
+        assertEquals(Boolean.TRUE, service.preExecuteExpr("$dept.id$ = " + deptIds.get("Sales") + " and $workyears$ > 3", params, errors, serviceClass));
+        assertEquals(Boolean.FALSE, service.preExecuteExpr("$dept.id$ = " + deptIds.get("Finance") + " and $workyears$ > 3", params, errors, serviceClass));
+        // The run form that parsing produces can be executed as it stands.
+        Map<String, Object> parsed = service.parseFunctionExpr(errors, "[部门.名称] = \"Sales\" and [工龄] > 3", FIELDS, baseData, enums);
+        assertEquals(Boolean.TRUE, service.preExecuteExpr((String) parsed.get("runExpr"), params, errors, serviceClass));
         // A key with a non-ASCII letter still resolves: MAX(2.5, 1) + 4 = 6.5.
         assertEquals(0, new BigDecimal("6.5").compareTo((BigDecimal) service.preExecuteExpr("MAX($aδb$, 1) + $workyears$", params, errors, serviceClass)));
         assertEquals("", errors.toString());
